Array element labels in the array-tag table are always counted from one, so an element at row 0, column 2 of tag T is shown as "T(1),(3)", and the system ID column follows the same rule. Users who work with controllers or scripts that index arrays from zero have to convert every label in their heads when they read the table or a printout. The labels should be able to start from zero instead, either as a lasting choice or for a single build of the rows. One-based labels must stay the default, so existing screens and printouts are unchanged.

Every element label in this table comes from two private helpers. `formatSingle` appends `i + 1` inside brackets, and `formatPair` appends `i + 1` and `j + 1`. `getTagName` and `getSystemId` choose between them with `TagUtils.is2DTag`. So the offset of one is fixed in two places, and nothing in the class lets a caller pick a different starting number. The header comment states it plainly: "Labels are one-based".

The hooks get zero-based row and column indexes. The Modbus arithmetic uses them as they are: `(index[0] * tag.getCols() + index[1]) * size`. So the one-based numbering is purely a display choice, made in the label helpers and nowhere else. Making the base configurable therefore only touches the label text. Addresses, editability, sortability and the character-count column stay as they are.

The rows are not built by calling a constructor with arguments. `buildRows` hands `ArrayTagColumns.class` to `TagRow.createRows`, which probably creates the instances reflectively through the no-argument constructor. The constructor already reads a setting from outside, `ProjectState.getProject().getModbusAddrOption()`. I can't add a project-level option, because the project model lives elsewhere. Instead I follow the class's own static pattern, the way `columnsByClass` is static: a static `labelIndexBase` defaulting to 1, with a public synchronized getter and setter. Each new row object copies the value into a final `indexBase` field in its constructor. After that, a row keeps its labels consistent even if the setting changes later.

A single global setting is awkward for a caller that wants zero-based labels for one table and nothing else. So I also add `buildRows(project, indexBase)`. It validates the base, saves the current value, sets the new one, delegates to the existing `buildRows(project)`, and restores the previous value in a `finally`. That way an exception from row building cannot leave the setting changed. The method is synchronized on the class, as the setter and getter are, so another thread cannot change the base halfway through the build. The constructor reads through the synchronized getter. If `createRows` constructs the instances on the same thread, the lock is reentrant and this is safe. This only works if `createRows` constructs every row object before it returns, rather than lazily later. That is probably so, since it returns a `Vector` of rows, but it still has to be checked.

I considered passing the base straight into `getTagName` and `getSystemId` from a static field, with no per-instance copy. That would make labels depend on when a cell is rendered rather than when the row was built. If a table repainted after the setting changed, it would suddenly relabel old rows. Capturing the base at construction avoids that.

Only 0 and 1 are meaningful bases. A base of 5 would produce labels that match no addressing convention. The private `checkIndexBase` helper throws `IllegalArgumentException` with the offending value for anything else, and both the setter and the new `buildRows` overload use it. The file has no existing error handling to imitate. An unchecked argument exception is the least surprising choice for a bad configuration value.

The helpers gain a third parameter, `base`, and append `i + base` and `j + base`. They are private, so no other class depends on their signatures. Their Javadoc examples have to change with them. `formatSingle` with name "T" and i 0 gives "T(1)" for base 1 and "T(0)" for base 0. `formatPair` with i 1 and j 2 gives "T(2),(3)" for base 1 and "T(1),(2)" for base 0. The comment in `getTagName` says index[1] of 2 gives "T(3)". That is now only true under the default, so it gets the zero-based counterpart "T(2)" as well.

Worked example: a 2D tag named "T" with system ID "S12". The element at row 0, column 2 currently shows name "T(1),(3)" and system ID "S12(1),(3)". With the base set to 0, the same element shows "T(0),(2)" and "S12(0),(2)". A 1D tag "V" at index[1] of 4 shows "V(5)" today and "V(4)" zero-based. In both cases the Modbus start and end cells are identical to today's, because they never go through the label helpers.

Existing callers are unaffected. The printer calls `buildRows(this.project)`, `getColumnWidths`, `getSpecialColumnIndexes` and `getColumnNames`. None of those signatures or results change, and the default base of 1 reproduces today's labels exactly. The column list and its order stay as registered, so the special indexes 1, 3, 4 and 8 are untouched.

The header comment at the top of the class also has to change. It currently says labels are one-based without qualification. After this change that is only the default. It should mention that zero-based labels can be chosen for all rows built afterwards, or for a single `buildRows` call.

There are a few edge cases to keep in mind. `prepare` computes the first and last element flags from the raw indexes, not from the labels, so editability and sortability do not move when the base changes. Data type text shows dimensions like " (3x4)", which are counts, not indexes, so that stays one-based in the natural sense and needs no change. Restoring in `finally` matters if `createRows` or the type filter throws, for example on a project without tags. Otherwise a failed zero-based build would leave the whole application zero-based.

A test should pin down several things. The default labels are unchanged ("T(1)", "T(2),(3)"). `setLabelIndexBase(0)` yields "T(0)" and "T(1),(2)" for rows built afterwards. Rows built before the switch keep their one-based labels. `buildRows(project, 0)` produces zero-based labels and leaves `getLabelIndexBase()` at its previous value, both on success and when building throws. Values other than 0 and 1 raise `IllegalArgumentException` from both entry points and leave the setting unchanged. Finally, the Modbus start and end texts for element (1,2) of a four-column tag starting at 100 with size 2 remain 112 and 113 under either base.

@@ -3,8 +3,9 @@
  * element. A static block registers this class's column order in the shared columnsByClass map,
  * which the name, width and special-index lookups then read. buildRows passes the project's tags,
  * filtered by a fixed list of type codes, to the base row factory. Each overridden hook receives
- * an index array holding the element's row, then its column. Labels are one-based, and Modbus
- * addresses are worked out per element from the tag's start address.
+ * an index array holding the element's row, then its column. Labels are one-based by default;
+ * zero-based labels can be chosen for all rows built afterwards, or for a single buildRows call.
+ * Modbus addresses are worked out per element from the tag's start address.
  */
 package unnamed;
 
@@ -29,6 +30,35 @@
                         (TagColumn.COMMENT) }));
     }
 
+    /**
+     * First number shown in element labels. New row objects copy it when constructed, so a change
+     * only affects rows built afterwards.
+     */
+    private static int labelIndexBase = 1;
+
+    /**
+     * Returns the number element labels start from: 1 by default, or 0 when zero-based labels were
+     * chosen.
+     */
+    public static synchronized int getLabelIndexBase() {
+        return ArrayTagColumns.labelIndexBase;
+    }
+
+    /**
+     * Chooses whether element labels start from 1 (the default) or from 0, for rows built from now
+     * on.
+     */
+    public static synchronized void setLabelIndexBase(final int indexBase) {
+        ArrayTagColumns.checkIndexBase(indexBase);
+        ArrayTagColumns.labelIndexBase = indexBase;
+    }
+
+    private static void checkIndexBase(final int indexBase) {
+        if (indexBase != 0 && indexBase != 1) {
+            throw new IllegalArgumentException("Label index base must be 0 or 1: " + indexBase);
+        }
+    }
+
     public static String[] getColumnNames() {
         return ArrayTagColumns.<ArrayTagColumns>getColumnNames(ArrayTagColumns.class);
     }
@@ -44,27 +74,44 @@
     }
 
     /**
-     * Builds a one-based label: name "T" with i 0 gives "T(1)".
-     */
-    private static String formatSingle(final String name, final int i) {
+     * Builds the rows like buildRows(project) but labels the elements from the given base, 0 or 1,
+     * leaving the shared setting as it was afterwards.
+     */
+    public static synchronized Vector buildRows(final AdcProject project, final int indexBase) {
+        ArrayTagColumns.checkIndexBase(indexBase);
+        final int previous = ArrayTagColumns.labelIndexBase;
+        ArrayTagColumns.labelIndexBase = indexBase;
+        try {
+            return ArrayTagColumns.buildRows(project);
+        } finally {
+            ArrayTagColumns.labelIndexBase = previous;
+        }
+    }
+
+    /**
+     * Builds a label counted from base: name "T" with i 0 gives "T(1)" for base 1 and "T(0)" for
+     * base 0.
+     */
+    private static String formatSingle(final String name, final int i, final int base) {
         final StringBuffer buffer = new StringBuffer();
         buffer.append(name);
         buffer.append("(");
-        buffer.append(i + 1);
+        buffer.append(i + base);
         buffer.append(")");
         return buffer.toString();
     }
 
     /**
-     * Both indexes are shown one-based: i 1 and j 2 give "T(2),(3)".
-     */
-    private static String formatPair(final String name, final int i, final int j) {
+     * Both indexes are counted from base: i 1 and j 2 give "T(2),(3)" for base 1 and "T(1),(2)"
+     * for base 0.
+     */
+    private static String formatPair(final String name, final int i, final int j, final int base) {
         final StringBuffer buffer = new StringBuffer();
         buffer.append(name);
         buffer.append("(");
-        buffer.append(i + 1);
+        buffer.append(i + base);
         buffer.append("),(");
-        buffer.append(j + 1);
+        buffer.append(j + base);
         buffer.append(")");
         return buffer.toString();
     }
@@ -87,9 +134,15 @@
 
     private AdcModbusAddress modbusAddrOption;
 
+    /**
+     * Label index base copied when this row was built, so later changes leave its labels alone.
+     */
+    private final int indexBase;
+
     public ArrayTagColumns() {
         super();
         this.modbusAddrOption = ProjectState.getProject().getModbusAddrOption();
+        this.indexBase = ArrayTagColumns.getLabelIndexBase();
     }
 
     /**
@@ -104,9 +157,11 @@
 
     @Override
     protected final String getTagName(final AdcTag tag, final int[] index) {
-        // One-dimensional tags show only the column index, so index[1] of 2 gives "T(3)".
-        return TagUtils.is2DTag(tag) ? ArrayTagColumns.formatPair(tag.getDisplayTagName(), index[0], index[1])
-                : ArrayTagColumns.formatSingle(tag.getDisplayTagName(), index[1]);
+        // One-dimensional tags show only the column index, so index[1] of 2 gives "T(3)", or "T(2)"
+        // with zero-based labels.
+        return TagUtils.is2DTag(tag)
+                ? ArrayTagColumns.formatPair(tag.getDisplayTagName(), index[0], index[1], this.indexBase)
+                : ArrayTagColumns.formatSingle(tag.getDisplayTagName(), index[1], this.indexBase);
     }
 
     @Override
@@ -119,8 +174,9 @@
 
     @Override
     protected final String getSystemId(final AdcTag tag, final int[] index) {
-        return TagUtils.is2DTag(tag) ? ArrayTagColumns.formatPair(tag.getSystemId(), index[0], index[1])
-                : ArrayTagColumns.formatSingle(tag.getSystemId(), index[1]);
+        return TagUtils.is2DTag(tag)
+                ? ArrayTagColumns.formatPair(tag.getSystemId(), index[0], index[1], this.indexBase)
+                : ArrayTagColumns.formatSingle(tag.getSystemId(), index[1], this.indexBase);
     }
 
     @Override
